When moving files on a neighbor share, the folder that already holds every selected item is still offered as a destination, although moving there achieves nothing. Confirm should be visibly unavailable while that folder is open and usable again elsewhere. Copying and empty selections should behave as they do now.

When a listing for the current folder is found, the page hides the loading dialog, sets the folder title and then fills the rows or shows the placeholder. Nothing at that point asks whether the folder is a sensible target, so confirm is equally available wherever it is shown. The folder the files come from is the awkward case. The selected items are filtered out of its rows by SMB path, so it looks like any other destination, yet confirming there is a move to where the files already are. The name-clash handling probably then sees each file as clashing with itself and offers a pointless rename.

The listing is the right thing to decide from. Except after a new folder is created there, when the filtered rows are written back to the cache, it is the full content of the folder before the selection is filtered out, and `excludeSelected` already matches `selectedSmbPaths` against `getSmbPath()` on these entries. Cutting a parent path out of each SMB path would mean assuming things about separators and trailing slashes. I disable and dim the button rather than hide it, because a greyed control shows that the action exists but does not apply here, and the visibility of the button keeps its own separate meaning.

Take a move of `/a/x.txt` and `/a/y.txt`. Opening `/a`, whose listing holds both plus `/a/z.txt`, leaves confirm untouched today; with the check it is disabled at alpha 0.4. Opening `/b`, which holds only `/b/x.txt`, gives false, so confirm is enabled at full alpha and a genuine name clash can still be confirmed. The same two files under operation type 6 never disable it, since duplicating in place is a reasonable wish. The neighbor pages open this screen with type 5 for moves, and the media pages use 6.

The check has to run before the early return for an empty folder, or the button would stay disabled after going from the source folder into an empty one. An empty selection needs its own guard, because `containsAll` on an empty set is true. If only some of the selected items are in the folder, the move still does something for the others, so confirm stays enabled. The state follows the last listing drawn, so it settles once the folder's entry is available. A test should pin the full match, the partial match, the empty folder, the empty selection and type 6.

@@ -538,6 +538,11 @@
             if (fileList != null) {
                 hideLoading();
                 binding.tvCurrentFolder.setText(pathStack.get(pathStack.size() - 1).getFileName());
+                // Moving files into the folder they are already in is pointless, so confirm is
+                // greyed out there and restored in every other folder.
+                boolean canConfirm = !isMoveSource(fileList);
+                binding.btnConfirm.setEnabled(canConfirm);
+                binding.btnConfirm.setAlpha(canConfirm ? 1.0f : 0.4f);
                 // An empty folder shows the placeholder instead of rows.
                 if (fileList.isEmpty()) {
                     neighborAdapter.setPlaceholderShown(true);
@@ -591,4 +596,18 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * @param fileList 当前文件夹的完整列表
+     * @return 移动操作且所选文件全部已在该文件夹中时返回true
+     */
+    private boolean isMoveSource(List<NasFile> fileList) {
+        // Only type 5 moves; a copy into the same folder stays allowed. An empty selection never
+        // counts as being in the folder.
+        return operateType == 5 && !selectedSmbPaths.isEmpty() && fileList
+                .stream()
+                .map(NasFile::getSmbPath)
+                .collect(Collectors.toSet())
+                .containsAll(selectedSmbPaths);
+    }
 }
